When a sync cycle fails while the device still has network, for instance because the server is briefly unavailable, the app reports itself offline and nothing tries again until the next five-minute tick or some other trigger. Clock-ins still queued after a cycle that ends normally wait in the same way. I want the sync to recover sooner on its own: a few further attempts, spaced further and further apart, then back to the regular rhythm. These attempts must cease on network loss, when syncing is stopped, or once everything is sent. Listeners may see extra state changes meanwhile.

The failure path in syncCycle prints the stack trace, sets currentState to OFFLINE and calls loadOfflineData on the main dispatcher. That is all it does. An exception at that point does not mean the network is gone; it can just as well be a server that answers badly for a few seconds. No network transition follows in that case, so the reconnection callback probably never fires, and the only automatic thing left is the periodic job, whose interval is SYNC_INTERVAL_MS, five minutes.

The normal ending has a quieter version of the same gap. It notifies the state, passes the data to the listeners with true, and finishes without asking whether the queue is empty. If the server refuses a batch or confirms only part of it, the remaining records probably stay in the local queue, and the cycle still ends as a good one. For an app that records working hours, that delay matters, because the server's picture of who is at work lags behind the device.

Shortening SYNC_INTERVAL_MS would be the cheapest answer, but it makes every healthy device call the server more often just to cover the rare bad moment. Looping inside syncCycle is worse: the cycle would hold its lock while sleeping, and a manual sync or a fresh clock-in would have to queue behind it. I prefer a separate one-shot timer on the existing scope, armed only when a cycle ends badly, which then runs an ordinary syncCycle.

For the spacing I start at 15 seconds and double each time, with four attempts at most: 15, 30, 60 and 120 seconds. Leaving aside the time the requests take, that adds up to 225 seconds, which is less than the 300 seconds of the periodic interval. So the quick attempts fill the gap before the next regular tick and then hand over to it. The cap also matters for a record the server will never accept, which would otherwise keep the device calling forever.

Take a cycle that throws right after a periodic tick, with the network up and the server back 20 seconds later. Under the present lines the state goes to OFFLINE and the next automatic attempt comes about 300 seconds later. With the new lines retryAttempt is 0, the delay is 15000 shifted by 0, so the first attempt runs at 15 seconds and fails; the second uses 15000 shifted by 1, 30 seconds, and succeeds at about 45 seconds. It then clears the timer and the counter.

The second example is a cycle that completes with two records still pending. Today the listeners receive their data and those two records wait for the next trigger. With the change getFichajesPendientesCount gives 2, which is above zero, so an attempt is armed for 15 seconds later; had it given 0, the series would be cancelled and the counter set back to 0. I read the count after the listeners have been told, so what they receive in that call is the same as now.

Other cycles can fail while an attempt is already waiting, since KioskScannerActivity and MainActivity both record clock-ins through registrarFichajeLocal and MainActivity can also trigger a manual sync. If each of those failures used up a step or pushed the timer back, a queue of people at a kiosk would exhaust the series in moments. So scheduleRetry returns at once when a timer is active, and only a fired timer moves the series forward.

There is a trap in cancellation. A successful cycle cancels the timer, and that cycle may itself be running inside the timer's coroutine. Cancelling it there would have the job kill itself. To avoid that, the coroutine sets retryJob to null as soon as its delay ends, before calling syncCycle. From then on it is a cycle like any other, and cancelRetry only ever reaches a timer that is still sleeping.

Stopping needs more than cancelling the timer. MainActivity calls both start and stop, and a cycle already in flight when stop runs can fail afterwards and arm a new attempt nobody wants. I therefore let scheduleRetry proceed only while periodicJob is active, which stop has just made false. That avoids another flag and ties the extra attempts to the same lifetime as the regular ones. A clock-in recorded when syncing was never started keeps its single attempt.

Network loss gets the same care. The loss callback cancels the series and resets the counter, so after a reconnection a new failure begins again at 15 seconds. If a request breaks because the network dropped and its exception arrives after that callback, the isOnline check in scheduleRetry keeps the timer from being armed. I am relying on the monitor updating isOnline by the time it calls back, which is likely but should be checked.

The retry fields need no lock as long as they are touched on the main thread. Both cycle endings already have a withContext(Dispatchers.Main) block, the loss callback goes through scope, which should run on the main dispatcher, and stop is called from an activity. Listeners will notice the difference: each extra attempt goes through the usual state notifications, so a display may move from offline to syncing and back a few times. That reflects what the app is really doing, so I leave it.

A test with a controllable main dispatcher should pin down the sequence: a failing server yields attempts at 15, 45, 105 and 225 seconds and no fifth before the periodic tick. It should also check that a success in the middle resets the series, that a second failure during a wait does not move the timer, that a cycle failing after stop arms nothing, and that leftovers in the queue arm an attempt while an empty queue does not. The comments on stop and on the steps of syncCycle have to mention the new behaviour too.

@@ -37,6 +37,13 @@
     // Job de temporizador de sincronización periódica
     private var periodicJob: Job? = null
 
+    // Job del próximo reintento tras un ciclo fallido (solo mientras espera su turno).
+    // Los campos de reintento se usan únicamente desde el hilo principal.
+    private var retryJob: Job? = null
+
+    // Reintentos ya programados en la serie actual
+    private var retryAttempt = 0
+
     // Estado actual de conexión del app
     var currentState: ConnectionState = ConnectionState.OFFLINE
         private set
@@ -50,6 +57,8 @@
     }, {
         // Al perder red, avisamos
         scope.launch { 
+            // Sin red no tiene sentido reintentar: la reconexión ya dispara un ciclo
+            cancelRetry()
             currentState = ConnectionState.OFFLINE
             loadOfflineData()
         }
@@ -59,6 +68,10 @@
         @Volatile
         private var INSTANCE: SyncManager? = null
         private const val SYNC_INTERVAL_MS = 5 * 60 * 1000L // 5 minutos
+
+        // Reintentos a los 15, 30, 60 y 120 segundos; después queda el ciclo periódico
+        private const val RETRY_BASE_DELAY_MS = 15 * 1000L
+        private const val MAX_RETRY_ATTEMPTS = 4
 
         fun getInstance(context: Context): SyncManager {
             return INSTANCE ?: synchronized(this) {
@@ -97,11 +110,44 @@
     }
 
     /**
-     * Detiene el monitoreo de red y la sincronización periódica.
+     * Detiene el monitoreo de red, la sincronización periódica y los reintentos.
      */
     fun stop() {
         networkMonitor.stop()
         periodicJob?.cancel()
+        cancelRetry()
+    }
+
+    /**
+     * Programa un reintento con espera creciente tras un ciclo incompleto.
+     * No hace nada si ya hay uno en espera, si no hay red, si el gestor está
+     * detenido o si se agotaron los reintentos de la serie.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+
+        // Un ciclo en curso puede fallar después de stop(): no debe reactivar nada
+        val isRunning = periodicJob?.isActive == true
+        if (!isRunning || !networkMonitor.isOnline) return
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) return
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryAttempt
+        retryAttempt++
+        retryJob = scope.launch {
+            delay(delayMs)
+            // Soltamos la referencia para que el propio ciclo no se cancele a sí mismo
+            retryJob = null
+            syncCycle()
+        }
+    }
+
+    /**
+     * Cancela el reintento en espera y reinicia la serie.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
     }
 
     /**
@@ -132,6 +178,7 @@
      * 2. Si todo está bien, envía registros offline al servidor.
      * 3. Descarga historial y trabajadores nuevos desde el servidor.
      * 4. Actualiza caché local y avisa a la interfaz.
+     * 5. Si el ciclo falla o quedan marcajes en cola, programa un reintento.
      */
     suspend fun syncCycle(isReconnection: Boolean = false) {
         withContext(Dispatchers.IO) {
@@ -200,6 +247,13 @@
                     withContext(Dispatchers.Main) {
                         notifyStateChanged()
                         listeners.forEach { it.onDataUpdated(updatedWorkers, mergedHistory, true) }
+
+                        // Si el servidor no confirmó toda la cola, lo intentamos de nuevo pronto
+                        if (dbHelper.getFichajesPendientesCount() > 0) {
+                            scheduleRetry()
+                        } else {
+                            cancelRetry()
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -207,6 +261,8 @@
                     currentState = ConnectionState.OFFLINE
                     withContext(Dispatchers.Main) {
                         loadOfflineData()
+                        // Puede ser un fallo pasajero del servidor y no de la red
+                        scheduleRetry()
                     }
                 }
             }
